The character size constants do not do what their names say. SIZE_DOUBLE_HEIGHT sends a GS ! parameter that, on ESC/POS printers, doubles the width of the characters and leaves their height alone, so any receipt line meant to print tall comes out wide. Fix it so the double-height command really doubles height, and keep a way to get double width for anyone who relies on the current look. Make the size bytes hard to swap again, and keep SIZE_NORMAL and SIZE_DOUBLE_BOTH sending exactly what they send today.

The size commands are plain three-byte arrays beginning 29, 33, which is GS !. The third byte is the magnification parameter. On ESC/POS printers its low nibble holds the height multiplier minus one and its high nibble holds the width multiplier minus one. SIZE_NORMAL is 0 and SIZE_DOUBLE_BOTH is 17, or 0x11, and both are correct. SIZE_DOUBLE_HEIGHT is 16, which is 0x10. That sets the width nibble to 1 and the height nibble to 0, so the printer prints double-width, normal-height text. The constant's name and its bytes disagree, and nothing else in the class explains the nibble order that would let a reader notice.

The smallest possible fix is to change 16 to 1. I want to go a little further, because the mistake came from writing the parameter by hand. I will add a small public builder that takes a width multiplier and a height multiplier and packs them into the parameter byte, which is ((width - 1) << 4) | (height - 1). Every size constant is then built with it. Anyone reading SIZE_DOUBLE_HEIGHT = characterSize(1, 2) can see which axis is doubled without decoding a nibble. I considered adding a comment next to the literal 1 instead, but a comment can drift from the value. The builder makes the layout part of the code.

Anyone who uses SIZE_DOUBLE_HEIGHT today gets wide text, and some receipt layouts may have been tuned to that look. So I will also add SIZE_DOUBLE_WIDTH, built as characterSize(2, 1), which produces the old bytes {29, 33, 16}. Those callers can switch to it by name. I am not renaming or removing anything. The arrays keep their names and their byte[] type, so writes such as addBytes(EscCommands.SIZE_NORMAL, data) still compile and still send the same three bytes.

Here are the values worked through. characterSize(1, 1) yields 0 << 4 | 0 = 0, so SIZE_NORMAL stays {29, 33, 0}. characterSize(2, 2) yields 1 << 4 | 1 = 17, so SIZE_DOUBLE_BOTH stays {29, 33, 17}. characterSize(1, 2) yields 0 << 4 | 1 = 1, so SIZE_DOUBLE_HEIGHT goes from {29, 33, 16} to {29, 33, 1}. This is the one observable change, and it is the one the task asks for. characterSize(2, 1) yields 16, which becomes the new SIZE_DOUBLE_WIDTH.

The builder checks its inputs. GS ! supports multipliers from 1 to 8 per axis, so each nibble is given 0 to 7, though a nibble can hold 0 to 15. A value outside that range would either spill into the other nibble or wrap through the byte cast. For example, a width of 9 would shift 8 into the high nibble and overflow the byte. I will reject such values with an IllegalArgumentException that names both inputs. The limit lives in a private compile-time constant, MAX_MAGNIFICATION, declared at the top of the class. Because it is a constant expression, it is inlined, so static initialisation order does not matter when the size arrays are built from field initialisers. The builder returns a fresh array on every call, so no two constants share storage.

I will also update the class header comment. It currently describes only the ESC and GS prefixes, and it should state the GS ! parameter layout, because that layout is what the size constants depend on. None of the bit-image or raster constants that the encoder reads are affected. BillPrinter uses SIZE_NORMAL, whose bytes are identical before and after the change.

A test should pin down the exact bytes of all four size constants, especially SIZE_DOUBLE_HEIGHT equals {29, 33, 1} and SIZE_DOUBLE_WIDTH equals {29, 33, 16}. It should check the 8 by 8 corner, which gives 0x77 as the third byte. It should also check that 0 and 9 are rejected on either axis.

@@ -1,18 +1,26 @@
 /*
  * Holds printer command byte sequences as public static arrays; BitmapEncoder reads some of them
  * to frame bit-image data. Sequences starting with 27 open with ASCII ESC, and those starting with
- * 29 open with GS.
+ * 29 open with GS. The character size command GS ! (29, 33) takes one parameter byte whose high
+ * nibble is the width multiplier minus one and whose low nibble is the height multiplier minus one.
  */
 package zalvofen.ycky.com.netcollection.bluetooth;
 
 public class EscCommands {
 
+    private static final int MAX_MAGNIFICATION = 8;
+
     public static final byte[] INIT = {27, 64};
     public static final byte[] FONT_A = {27, 77, 0};
     public static final byte[] FONT_B = {27, 77, 1};
-    public static final byte[] SIZE_NORMAL = {29, 33, 0};
-    public static final byte[] SIZE_DOUBLE_HEIGHT = {29, 33, 16};
-    public static final byte[] SIZE_DOUBLE_BOTH = {29, 33, 17};
+    /**
+     * Character size commands, built from width and height multipliers so that the two nibbles
+     * of the GS ! parameter cannot be swapped.
+     */
+    public static final byte[] SIZE_NORMAL = characterSize(1, 1);
+    public static final byte[] SIZE_DOUBLE_WIDTH = characterSize(2, 1);
+    public static final byte[] SIZE_DOUBLE_HEIGHT = characterSize(1, 2);
+    public static final byte[] SIZE_DOUBLE_BOTH = characterSize(2, 2);
     public static final byte[] BOLD_OFF = {27, 69, 0};
     public static final byte[] BOLD_ON = {27, 69, 1};
     public static final byte[] UPSIDE_DOWN_OFF = {27, 123, 0};
@@ -57,5 +65,21 @@
     //set line 0 spacing
     public static final byte[] LINE_SPACING_DEFAULT = {27, 51, 0};
 
+    /**
+     * Builds a GS ! character size command. The low nibble of the parameter byte selects the
+     * height multiplier and the high nibble the width multiplier, each stored as multiplier - 1.
+     *
+     * @param widthMultiplier  horizontal magnification, 1 to 8
+     * @param heightMultiplier vertical magnification, 1 to 8
+     */
+    public static byte[] characterSize(int widthMultiplier, int heightMultiplier) {
+        if (widthMultiplier < 1 || widthMultiplier > MAX_MAGNIFICATION
+                || heightMultiplier < 1 || heightMultiplier > MAX_MAGNIFICATION) {
+            throw new IllegalArgumentException("Character size multipliers must be between 1 and "
+                    + MAX_MAGNIFICATION + ": " + widthMultiplier + "x" + heightMultiplier);
+        }
+        return new byte[]{29, 33, (byte) (((widthMultiplier - 1) << 4) | (heightMultiplier - 1))};
+    }
+
 
 }
